Open rows are remembered by where they stand in the list. After the screen changes the list and asks the adapter to show it again, the wrong category can appear open, and categories that arrive after construction ignore their expanded flag. We want the open state to belong to the category: it should survive insertions, removals and reordering, and late arrivals should start as their flag says. A fresh object put in the place of one that has gone should keep that row's state, as now. A category that leaves and later returns may start from its flag again.

The adapter keeps a set called expanded that holds plain adapter positions. It is filled once, when the adapter is constructed, from the isExpanded flag of whatever items contains at that moment. Binding asks whether the position is in that set, and a header tap adds or removes a position. The comment above the set admits the limit: it only matches while items keeps its order.

That limit clashes with the two methods at the bottom, updateList and refresh. Both promise to show the list as it now stands, which only makes sense if the list can differ from before. Both do nothing but call notifyDataSetChanged, so every row is bound again against a set describing the old arrangement. The notice screen calls updateList and the privacy information screen calls refresh, so both paths matter.

Take a list of A, B and C where only A is flagged expanded. The set is {0}. If a closed category N is put in front and updateList is called, position 0 is now N, so N is drawn open and A, at position 1, is drawn closed. The user sees a body they never opened and loses the one they were reading. With the state tied to the category, A is still recorded as open and N takes its own flag, so N is closed and A is open at position 1.

The second case is a list that is empty at construction and filled afterwards. Today the set is seeded from nothing, so after updateList every row is closed, even if the categories at 0 and 2 are flagged expanded. Seeding again whenever the list is shown anew opens those two. I cannot say from here which screen fills its list late, but the adapter takes a list it does not copy and offers a call to show it again, so it should handle this properly.

The smallest patch would be to recompute the position set from isExpanded inside updateList. That fixes the late list but throws away every tap the user has made, because a tap never writes back to the category. Writing the tap back into isExpanded would be another way, but it changes a model object the adapter does not own, and other code may well read that flag. I prefer to keep the state in the adapter and leave the flag as a starting value only.

So the key has to be the category. I choose object identity over equality, through an IdentityHashMap. A category's equality may depend on its contents, and if those change while it is on screen, an ordinary hash map could lose the entry. Names are a poor key too: nothing in this code says they are unique, and a change of language would change them.

Identity has one weakness. If a screen rebuilds its categories as new objects in the same order, say to load translated texts, every object is unknown and a purely identity-based state would fall back to the flags. Today such a row keeps its state because its position is unchanged, and I do not want to lose that. Hence I keep a copy of the list as last shown. An unknown category whose place was held by one that has gone takes over that one's state; if the former holder is still in the list, or there was none, the newcomer starts from its flag.

This rule gives the right answer in both directions. If A is flagged expanded, the user closes it, and A is then replaced at position 0 by a new object also flagged expanded, the row stays closed, as it does today. In the insertion example N also lands at position 0, but A is still present further down, so N does not inherit A's open state. The test for presence must use identity as well, otherwise an equal copy would pass for the old object.

The synchronisation runs at construction, where the previous list is empty and each category simply takes its flag, so the first display does not change. It runs again before notifyDataSetChanged in updateList, and refresh delegates to updateList so the two cannot drift apart. It also forgets categories that have left, so the map does not hold on to them. The price is that a category which leaves for one update and returns in a later one starts from its flag again, which seems fair for something that was off the list.

Binding can still meet a category that has not been recorded, if the list is filled before the adapter is attached and nobody calls updateList. For that I read the state through a small lookup that falls back to isExpanded, so the row is right even then. A later change to the flag of a category already recorded does not move its row, just as changing it after construction does nothing today; the user's last tap keeps priority.

The tap handler needs rethinking, since it reads the position when tapped and toggles that. It can now flip the category the row was bound to, which is what the user sees and touches. The position is still read at tap time, but only to tell the list which row to redraw. bindingAdapterPosition can be NO_POSITION while an update is pending; the present code would then put -1 into the set and notify for -1. Under the new lines the category is flipped and the notification is skipped, since the pending rebind draws the new state anyway.

One difference remains for a list that holds the very same object twice. Today its two rows open separately; with identity they share one state, and a tap redraws only the tapped row until the other is bound again. I accept this, because two rows for one category object are probably a mistake in the list, though it is worth checking how the screens assemble theirs. The comments that speak of a set of positions also become false, so the file's opening summary and the class documentation have to describe the new rule.

Tests should pin down the observable rule and not the map. With A open, inserting N first and calling updateList must leave A open and N closed; swapping two rows must carry their states along. An adapter built on an empty list must open the flagged categories after a fill and refresh. A closed row whose object is replaced in place by one flagged expanded must stay closed. Finally, a category removed in one update and restored in the next must follow its flag, and a tap must still toggle a row both ways.

@@ -1,6 +1,7 @@
 /*
- * Renders categories as collapsible rows and keeps the open ones in a set of positions, seeded
- * from each category's isExpanded flag. A header tap flips that position in the set and rebinds
+ * Renders categories as collapsible rows and remembers for each category whether it is open,
+ * starting from its isExpanded flag. The state follows the category when the list changes and is
+ * brought up to date by updateList and refresh. A header tap flips the row's category and rebinds
  * only that row. Binding then rebuilds the row's body from scratch, using TextViews made by text
  * and filled from the category's descriptions, stack details and notices. Notice rows pass their
  * position, list and id to the listener.
@@ -22,11 +23,17 @@
 import com.bumptech.glide.ViewStyling
 import com.selmemex.mobilesdk.R
 import com.selmemex.mobilesdk.model.Category
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The notice's and the privacy information's expandable rows: a category's icon and title; once
  * opened (or when it starts open) its texts with their tips, its purpose links (tapped: [listener])
  * and, for a stack, the names and texts of the purposes and features in it.
+ *
+ * The list is not copied: a caller may change it and then call [updateList] or [refresh]. Rows
+ * that were open stay open wherever their category has moved to, and new categories start as their
+ * isExpanded flag says.
  */
 class CategoryAdapter(
     private val context: Context,
@@ -39,10 +46,18 @@
 ) : RecyclerView.Adapter<CategoryAdapter.Holder>() {
 
     /**
-     * Open rows are tracked by adapter position, not by category, so the set only matches while
-     * items keeps its order; for example, categories flagged open at 0 and 2 give the set {0, 2}.
+     * Whether each known category is open, keyed by the category object and not by its position;
+     * for example, an open category at 0 stays open when another one is put before it. Identity is
+     * used, not equality, because a category's contents may change while it is shown.
      */
-    private val expanded = items.mapIndexedNotNull { index, category -> index.takeIf { category.isExpanded } }.toMutableSet()
+    private val openState = IdentityHashMap<Category, Boolean>()
+
+    /** The categories as they stood at the last [syncOpenState]; tells whose place a new one took. */
+    private var shown: List<Category> = emptyList()
+
+    init {
+        syncOpenState()
+    }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val header: View = view.findViewById(R.id.categoryHeader)
@@ -65,19 +80,20 @@
         holder.title.text = category.name
         ViewStyling.setTextColor(holder.title, titleColor)
         ViewStyling.setCustomFont(holder.title, boldFont)
-        val open = position in expanded
+        val open = isOpen(category)
         // The arrow points up while the row is open and down while it is closed; it sits in the
         // end slot, so it follows the layout direction.
         holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
             0, 0, if (open) R.drawable.lr_privacy_manager_ic_arrow_up else R.drawable.lr_privacy_manager_ic_arrow_down_white, 0
         )
         ViewStyling.tintDrawables(holder.title, titleColor)
-        // The position is read at tap time, not at bind time, so the toggle hits the row's current
-        // place; remove returns false for a closed row, and the row is then added.
+        // The tap flips the category this row was bound to. The position is read at tap time, not
+        // at bind time, and only says which row to redraw; while an update is pending there is no
+        // position, and the coming rebind shows the new state.
         holder.header.setOnClickListener {
+            openState[category] = !isOpen(category)
             val at = holder.bindingAdapterPosition
-            if (!expanded.remove(at)) expanded.add(at)
-            notifyItemChanged(at)
+            if (at != RecyclerView.NO_POSITION) notifyItemChanged(at)
         }
         // Reused holders still carry the last row's body, so it is cleared first; a closed row
         // stops here with an empty, hidden body.
@@ -121,9 +137,34 @@
         if (bold) setTypeface(typeface, Typeface.BOLD)
     }
 
-    /** Shows the list as it now stands. */
-    fun updateList() = notifyDataSetChanged()
+    /** A category not recorded yet counts as its own flag says. */
+    private fun isOpen(category: Category): Boolean = openState[category] ?: category.isExpanded
+
+    /**
+     * Brings [openState] in line with the list as it now stands. Known categories keep their state
+     * and those that have left are forgotten. A new category in the place of one that has left
+     * takes over that row's state, so rebuilt objects do not close or open rows; any other new
+     * category starts from its isExpanded flag.
+     */
+    private fun syncOpenState() {
+        val present = Collections.newSetFromMap(IdentityHashMap<Category, Boolean>())
+        present.addAll(items)
+        items.forEachIndexed { index, category ->
+            if (!openState.containsKey(category)) {
+                val replaced = shown.getOrNull(index)?.takeIf { it !in present }
+                openState[category] = replaced?.let { openState[it] } ?: category.isExpanded
+            }
+        }
+        openState.keys.retainAll(present)
+        shown = items.toList()
+    }
+
+    /** Shows the list as it now stands; each category keeps its open state, wherever it is now. */
+    fun updateList() {
+        syncOpenState()
+        notifyDataSetChanged()
+    }
 
     /** Shows the list as it now stands (the privacy information's name for [updateList]). */
-    fun refresh() = notifyDataSetChanged()
+    fun refresh() = updateList()
 }
